Picking a cover from the YouTube or web choosers is all-or-nothing. The chooser closes the moment a result is tapped, before the image has even started downloading. If the download fails, the progress dialog simply vanishes with no message, and the user has to reopen the chooser and search again from scratch. The download-and-crop step is also written out three times with small differences, and only the YouTube copy retries.

Choosers should stay open until the picked image has actually arrived. A failed download should say so and leave the user in the list to try another result. Both paths should share one download behaviour.

Today the YouTube chooser's onClick calls fragment.dismiss() as its very first statement. Only after that does it build a ProgressDialog and start a Glide load of item.getBestQualityArt(). On failure it retries with item.getWorstQualityArt(). The second failure dismisses the dialog and does nothing else. The web path is even harsher. The image chooser's onClick dismisses both imageFragment and the release chooser fragment up front, then loads item.image once. A failed load just calls progressDialog.dismiss(). In both cases the user loses the list they were browsing and gets no explanation.

The cause is ordering, not the loading itself. The choosers are dismissed before anyone knows whether the download will succeed. The YouTube chooser is even built with setDismissOnClick(false), and the comment above the builder explains that this keeps it open until onClick dismisses it. So the infrastructure for a delayed dismissal already exists. The code just spends it immediately.

The second problem is duplication. The same block appears three times: a Glide asBitmap load into a CustomTarget and a BitmapUtils.getImageUri call feeding CropImage.activity(...).start((Activity) ...), with a non-cancellable ProgressDialog set up for two of them. Two copies sit inside the YouTube onClick, one for the first attempt and one for the retry. The third is in the web image onClick. The retry logic is hand-nested rather than expressed as "try the next source", which is why the web path never got a failure message either.

I want one private routine that takes a file name for BitmapUtils, a callback to run on success, and the candidate sources in order. It shows the dialog once and walks the sources with a recursive helper. Each failure moves to index + 1, and each attempt after the first changes the message to "Retrying...". The first success dismisses the dialog, runs the callback and opens the cropper. Running past the last source dismisses the dialog and shows a toast. The callback is where each caller closes its choosers. On failure it is never run, so the choosers stay put.

I considered a list type or a small builder for the sources. The varargs form Object... fits best. Glide's load accepts an Object, so the values go through unchanged. The YouTube caller passes two values and the web caller passes one. Keeping the parameter order as (fileName, onLoaded, sources...) lets the varargs sit last without any imports.

An alternative that the code suggests is to keep the three Glide blocks and sprinkle a toast and a moved dismiss() into each. That would fix the visible symptom, but it would leave the retry as a copy-pasted nested target. It would also repeat the new dismissal ordering in three places that could drift apart again. Folding everything into one routine makes "the web path has no fallback" a matter of passing one source instead of a comment explaining a missing branch.

For the web path there is a subtlety. The image chooser's builder never calls setDismissOnClick, while the YouTube and release builders both set it to false explicitly. The default is therefore probably to dismiss on click. If I left it alone, the image chooser would probably still close on tap, and a failed download would drop the user back at the release list rather than the image grid. So that builder gains .setDismissOnClick(false), and its comment mentions why. Calling imageFragment.dismiss() from the callback then remains the single place it closes after a pick. The existing error path of the Cover Art Archive lookup still dismisses it as before.

Inside the anonymous CustomTarget, this is the target, so the helper uses the same trick init uses: a local art = this for getContext calls. The comment on init's own art local mentions Glide targets. After the change, the only Glide targets live in the helper, so that comment narrows to listener classes. art is still needed in init for imageFragment.show on the image chooser.

Ordering within onResourceReady matters. I dismiss the progress dialog, run the callback that dismisses the choosers, and only then start the crop activity. This matches what happens today, where the choosers are already gone by the time the cropper opens, so the host activity sees the same sequence it does now. While the dialog is up it is non-cancellable, so the user cannot interact with the chooser underneath. That means the chooser cannot be dismissed by hand mid-download, and a later dismiss from the callback is probably always acting on a live fragment. The chooser dismiss listeners only dispose the search or lookup requests, so dismissing after the download has no effect on Glide.

Concretely, take a YouTube song whose best-quality and worst-quality artwork both fail to load. Under the present lines, the chooser closes on tap, the dialog reads "Loading..." and then "Retrying...", and then the dialog disappears. The user is back on the tag editor with nothing. Under the new lines, the dialog goes through the same two messages, then closes. The toast "Could not load the cover image." appears and the chooser is still showing the same results, ready for another tap. If only the best-quality URL fails, both versions end in the cropper with the fallback image. The only difference is that the chooser closes right before the cropper instead of at the tap.

For a web image whose single URL fails, the present code closes both choosers and the dialog silently. The new code calls loadCoverForCrop with one source. After the failure, index 1 is past sources.length, which is 1, so the dialog closes and the toast shows. Both the image grid and the release list remain. If the image loads, both choosers close together and the cropper opens with the file name "covertartarchive", exactly as today.

On edge cases: an empty varargs array goes straight to the failure branch, with the toast and no Glide call. No caller does that, but it is well defined. A null source behaves as it does now, because Glide reports a failure for a null model and the helper moves on. If getBestQualityArt and getWorstQualityArt return the same address, the retry is as redundant as it is today. I am not adding deduplication because the purpose here is the flow, not the song model. onLoadCleared stays empty with the same justification comment. The "youtube" and "covertartarchive" names passed to BitmapUtils are unchanged, so whatever file naming that produces stays the same.

Nothing public changes. setTagFragment, setBitmap, setDrawable, getCover and reset are untouched, so the fragment that drives this view keeps calling them as it does. The only behaviour a user notices is that choosers now close after a successful download instead of at the tap. A failed download now produces a toast and keeps the chooser open. The class header comment is updated to describe both points.

A test would ideally drive the helper with a fake loader. The points to pin down are these. Sources are tried strictly in the given order. The message switches to "Retrying..." only from the second attempt. The success callback runs exactly once, before the crop activity starts, and never on total failure. The failure toast appears only after the last source fails. At the UI level, tapping a web image with a broken URL should leave both choosers on screen.

@@ -3,8 +3,10 @@
  * and gallery clicks go to the attached TagFragment. The YouTube and web buttons open searchable
  * chooser dialogs, seeded with the title read from a sibling TagEditLayout and filled by network
  * searches. A picked song, or a picked MusicBrainz release followed by one of its Cover Art
- * Archive images, is downloaded as a bitmap with Glide, saved through BitmapUtils and passed to
- * the image cropper, whose result goes back to the host activity rather than to this view. Each
+ * Archive images, is downloaded as a bitmap with Glide, trying each candidate address in turn,
+ * saved through BitmapUtils and passed to the image cropper, whose result goes back to the host
+ * activity rather than to this view. The choosers stay open until a download succeeds, so a
+ * failed download leaves the user in the list with a message instead of closing it. Each
  * chooser stores its running request in an AtomicReference, and its dismiss listener disposes that
  * request.
  */
@@ -115,8 +117,8 @@
         btnYoutube = findViewById(R.id.btnYoutube);
         btnWeb = findViewById(R.id.btnWeb);
 
-        // Inside the anonymous listener and Glide target classes below, `this` means the anonymous
-        // object, so this local keeps a handle on the view for getContext calls.
+        // Inside the anonymous listener classes below, `this` means the anonymous object, so this
+        // local keeps a handle on the view for getContext calls.
         var art = this;
 
         btnCamera.setOnClickListener(v -> {
@@ -142,9 +144,9 @@
             // the chooser disposes only the latest request.
             final var disposable = new AtomicReference<Disposable>();
 
-            // With dismiss-on-click turned off, the chooser stays open after a pick until onClick
-            // dismisses it itself. It opens in the loading state, and the first search further
-            // down clears that state.
+            // With dismiss-on-click turned off, the chooser stays open after a pick and is only
+            // dismissed once the picked song's cover has downloaded. It opens in the loading
+            // state, and the first search further down clears that state.
             var fragment = new BaseChooserFragment.Builder<SearchResponse.Song>()
                     .setHint("Search in youtube results")
                     .setTitle("Choose cover from youtube")
@@ -189,77 +191,13 @@
             fragment.setListener(new BaseChooserFragment.BaseChooserListener<SearchResponse.Song>() {
                 @Override
                 public void onClick(SearchResponse.Song item) {
-                    // The chooser is closed before the download begins. Its dismiss listener only
-                    // disposes the search request and has no effect on the Glide load that
-                    // follows.
-                    fragment.dismiss();
-
-                    var progressDialog = new ProgressDialog(art.getContext());
-                    // The dialog cannot be cancelled by the user, so it only goes away through the
-                    // dismiss calls in onResourceReady, or when the retry fails too.
-                    progressDialog.setCancelable(false);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setMessage("Loading...");
-                    progressDialog.show();
-
-                    // Loads the song's best-quality artwork first. If that fails, onLoadFailed
-                    // retries once with the lowest-quality artwork.
-                    Glide.with(art.getContext())
-                            .asBitmap()
-                            .load(item.getBestQualityArt())
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    progressDialog.dismiss();
-                                    // The downloaded bitmap is turned into a Uri by BitmapUtils
-                                    // and opened in the crop screen. The crop result is delivered
-                                    // to the host activity, which must be an Activity for this
-                                    // cast to work.
-                                    CropImage.activity(
-                                            BitmapUtils.getImageUri(art.getContext(), "youtube", resource))
-                                            .setGuidelines(CropImageView.Guidelines.ON)
-                                            .start((Activity) art.getContext());
-                                }
-
-                                // Nothing here holds on to the bitmap after onResourceReady, so
-                                // there is nothing to release when the load is cleared.
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    super.onLoadFailed(errorDrawable);
-                                    // The dialog stays open and only its message changes, so the
-                                    // user sees a single dialog through both attempts.
-                                    progressDialog.setMessage("Retrying...");
-                                    Glide.with(art.getContext())
-                                            .asBitmap()
-                                            .load(item.getWorstQualityArt())
-                                            .into(new CustomTarget<Bitmap>() {
-                                                @Override
-                                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                                    progressDialog.dismiss();
-                                                    CropImage.activity(
-                                                            BitmapUtils.getImageUri(art.getContext(), "youtube", resource))
-                                                            .setGuidelines(CropImageView.Guidelines.ON)
-                                                            .start((Activity) art.getContext());
-                                                }
-
-                                                @Override
-                                                public void onLoadCleared(@Nullable Drawable placeholder) {
-                                                }
-
-                                                @Override
-                                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                                    // When the fallback image also fails, the dialog
-                                                    // closes and no message is shown.
-                                                    progressDialog.dismiss();
-                                                }
-                                            });
-                                }
-                            });
-
+                    // The chooser stays open while the cover downloads, so a failed download
+                    // leaves the user in the list to pick another song. It is dismissed just
+                    // before the crop screen opens; its dismiss listener only disposes the search
+                    // request and has no effect on the download. The best-quality artwork is
+                    // tried first and the lowest-quality artwork is the fallback.
+                    loadCoverForCrop("youtube", () -> fragment.dismiss(),
+                            item.getBestQualityArt(), item.getWorstQualityArt());
                 }
 
                 @Override
@@ -352,11 +290,14 @@
 
                     // Filtering is turned off because the chooser only displays the images of one
                     // release. Unlike the release chooser, it is built without a query listener.
+                    // Dismiss-on-click is off as in the other choosers, so it stays open until the
+                    // picked image has downloaded.
                     var imageFragment = new BaseChooserFragment.Builder<Art.Image>()
                             .setHint("Search in web results")
                             .setTitle("Choose cover from web")
                             .setItemClass(Art.Image.class)
                             .setFilterable(false)
+                            .setDismissOnClick(false)
                             .setLoading(true)
                             .setLayoutManager(layoutManager)
                             .setHolderClass(TagEditSelectCAAImageGVH.class)
@@ -370,41 +311,14 @@
 
                         @Override
                         public void onClick(Art.Image item) {
-                            // Closes both choosers so the user goes straight from picking an image
-                            // to the crop screen.
-                            imageFragment.dismiss();
-                            fragment.dismiss();
-
-                            var progressDialog = new ProgressDialog(art.getContext());
-                            progressDialog.setMessage("Loading...");
-                            progressDialog.setCancelable(false);
-                            progressDialog.setCanceledOnTouchOutside(false);
-                            progressDialog.show();
-
-                            // Unlike the YouTube path, there is no smaller fallback here. A failed
-                            // load just closes the dialog.
-                            Glide.with(art.getContext())
-                                    .asBitmap()
-                                    .load(item.image)
-                                    .into(new CustomTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                            progressDialog.dismiss();
-                                            CropImage.activity(
-                                                    BitmapUtils.getImageUri(art.getContext(), "covertartarchive", resource))
-                                                    .setGuidelines(CropImageView.Guidelines.ON)
-                                                    .start((Activity) art.getContext());
-                                        }
-
-                                        @Override
-                                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                                        }
-
-                                        @Override
-                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                            progressDialog.dismiss();
-                                        }
-                                    });
+                            // Both choosers stay open until the image has downloaded, then close
+                            // together so the user goes straight to the crop screen. There is only
+                            // one address per image, so a failed load has no fallback: it shows a
+                            // message and leaves the image chooser open to pick another image.
+                            loadCoverForCrop("covertartarchive", () -> {
+                                imageFragment.dismiss();
+                                fragment.dismiss();
+                            }, item.image);
                         }
                     });
                     // Disposes the Cover Art Archive request if this chooser is closed before the
@@ -477,6 +391,76 @@
     }
 
     /**
+     * Downloads a cover for the crop screen, showing one progress dialog for the whole attempt.
+     * The sources are tried in the given order and the first one that loads is saved through
+     * BitmapUtils under fileName and opened in the cropper, whose result goes to the host
+     * activity, which must be an Activity for the cast to work. Right before the cropper opens,
+     * onLoaded runs, which is where callers close their choosers. If every source fails, the
+     * dialog closes, a toast is shown and onLoaded is never run, so the caller's choosers stay
+     * open for another pick.
+     */
+    private void loadCoverForCrop(String fileName, @Nullable Runnable onLoaded, Object... sources) {
+        var progressDialog = new ProgressDialog(getContext());
+        // The dialog cannot be cancelled by the user, so it only goes away when a source has
+        // loaded or when the last one has failed.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage("Loading...");
+        progressDialog.show();
+
+        loadCoverSource(fileName, onLoaded, sources, 0, progressDialog);
+    }
+
+    /**
+     * Tries sources[index] and moves on to the next source when it fails. Every attempt after the
+     * first only changes the dialog message, so the user sees a single dialog through all
+     * attempts.
+     */
+    private void loadCoverSource(String fileName, @Nullable Runnable onLoaded, Object[] sources,
+                                 int index, ProgressDialog progressDialog) {
+        if (index >= sources.length) {
+            progressDialog.dismiss();
+            Toast.makeText(getContext(), "Could not load the cover image.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (index > 0)
+            progressDialog.setMessage("Retrying...");
+
+        // Inside the Glide target below, `this` means the anonymous object, so this local keeps a
+        // handle on the view, as in init.
+        var art = this;
+
+        Glide.with(art.getContext())
+                .asBitmap()
+                .load(sources[index])
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        progressDialog.dismiss();
+                        if (onLoaded != null)
+                            onLoaded.run();
+                        CropImage.activity(
+                                BitmapUtils.getImageUri(art.getContext(), fileName, resource))
+                                .setGuidelines(CropImageView.Guidelines.ON)
+                                .start((Activity) art.getContext());
+                    }
+
+                    // Nothing here holds on to the bitmap after onResourceReady, so there is
+                    // nothing to release when the load is cleared.
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        loadCoverSource(fileName, onLoaded, sources, index + 1, progressDialog);
+                    }
+                });
+    }
+
+    /**
      * The bitmap is stored so that getCover can return it. The image view is then updated to show
      * it.
      */
